When open() fails partway, for example because the receive queue cannot be used, the router throws an IOException but leaves behind the connection it already created and started, along with any session and sender. Nothing ever closes them. Every retry of open() leaks another connection, and the half-built objects remain in the fields. A failed open() should release everything it created, leave the router as though open() had never been called, and still report the same IOException text. The connection should also not be started until the router is fully set up.

Today open() does four things in this order. It creates the QueueConnection from qcf and starts it at once. It creates a non-transacted session. It creates a QueueSender on outQueue. Finally it creates a QueueReceiver on inQueue, filtered by the correlation selector. Each result goes straight into a field. A JMSException from any of these steps lands in the single catch block, which builds the "JMSMessageRouter: JMS failed with ..." text, adds the linked exception when there is one, and throws an IOException. Nothing in that catch touches what was already created.

That is the cause of the leak. If createReceiver fails, the connection is open and started, the session exists, and the sender exists, yet the caller only sees an IOException. The caller has no handle to clean any of this up. The fields are private, and close() is not a reliable way out either: its first statement is queueReceiver.close(), and queueReceiver is still null after a failure at that step. A caller who retries open() makes it worse, because the next attempt overwrites the connection field and the earlier connection cannot be reached at all.

The failure is realistic. init() only prints lookup failures, so if the receiveQueue name does not resolve, inQueue stays null while outQueue and qcf are fine. open() then probably gets as far as createReceiver(null, ...), which a provider will most likely reject with an InvalidDestinationException, a JMSException. Under the present lines that leaves one started connection, one session and one sender alive, and the IOException says "JMSMessageRouter: JMS failed with " plus the exception. Three retries in a loop leave three started connections. Under the new lines the same call still throws an IOException with the same text. By the time it does, the sender, session and connection have been closed, all four fields are null, and no connection was ever started. Three retries leave nothing behind.

I want the cleanup to run inside open()'s own catch, just before the message is built. That keeps the reported exception and its wording exactly as they are, and callers that match on the text or simply expect an IOException see no difference. The other option close() suggests is reusing close() itself for the cleanup. That does not fit. close() assumes a fully opened router, dereferences queueReceiver and queueSender without checks, turns JMS failures into its own IOException, and its finally block can throw a second IOException that would replace the one open() is about to throw. I do not want the original failure masked by a cleanup failure.

So I add a small private helper that releases whatever is present. It closes the receiver, the sender, the session and then the connection, in reverse order of creation. Each one is closed in its own try block and only if its field is non-null. By the JMS rules, closing the connection alone would also close its sessions and their producers and consumers. Closing each object individually still costs little and is more robust: if one close throws, the others are still attempted, and a provider that behaves badly on connection close still gets its consumer and producer closed first. Exceptions inside the helper are ignored on purpose, with a comment, because the exception worth reporting is the one that made open() fail. Every field is set to null whatever its close did, so the router really is back in the state of an instance that was never opened.

The second part of the fix is moving connection.start() from the top of the try block to the end, after the receiver exists. Starting first buys nothing. Sending works on a stopped connection, and the receiver only needs the connection started before receive() is called, which cannot happen before open() returns. With start() last, a failure during setup never leaves a started connection behind, and a successful open() reaches the same final state as before: connection started, session, sender and receiver all in place. The comment above the connection creation currently says "Create the connection and start it", which would become false, so it is reworded. A short comment next to the relocated start() explains why it comes last.

One case deserves a thought: qcf itself is null because init() failed. Then qcf.createQueueConnection() throws a NullPointerException, not a JMSException, so the catch never runs. That is the same as today, and nothing has been created at that point, so nothing leaks. I leave that path alone. Turning it into a proper error is a separate matter from releasing resources.

Another case is a second open() on a router that is already open. The helper works from the fields, so if that second open() failed, it would also close a session or sender left over from the first open() that the new attempt had not yet overwritten. The first connection was already lost when the field was overwritten, as it is today. Calling open() twice without close() is misuse, and this fix does not try to make it safe. Within a single open() call, the fields hold exactly what that call created, apart from those leftovers.

There is one thing a caller could notice. After a failed open(), session, queueSender and queueReceiver are now null, whereas before a failure at the receiver step left a usable session and sender behind. A caller who ignored the IOException and went on to send() would previously have sent a message whose reply could never be received. Now it gets a NullPointerException from session. I think that is the honest outcome: the documented contract is that send() and receive() follow a successful open(). I will state the new guarantee in open()'s javadoc, so that a failed open leaves nothing open and the router unopened.

close() needs only a comment change. Its opening comment says close() must follow open(), and that on an instance never opened the receiver is null and a NullPointerException escapes. The same now holds, explicitly, for an instance whose open() failed, since the helper nulls the receiver. I extend the comment rather than change close()'s behaviour, because making close() tolerant of missing resources is a different concern.

The normal round trip the existing test performs keeps working: construct with the four-argument constructor and a 1000 ms timeout, open(), send 21, receive 42, and then a receive() that times out with an IOException, followed by close(). open() still ends with a started connection and the same filtered receiver, so that test should pass unchanged.

A new test should use a connection factory whose session throws a JMSException from createReceiver. It should check four things: that open() throws an IOException whose message starts with "JMSMessageRouter: JMS failed with ", that the connection's start() was never invoked, that close() was invoked on the sender, the session and the connection, and that a later open() against a working receiver succeeds and can complete a send and receive round trip. A second case should make the session's close() throw as well, and check that the connection is still closed and that the reported IOException still comes from the receiver failure.

@@ -184,8 +184,9 @@
      */
     public void close() throws IOException
     {
-        // close() must follow open(); on an instance never opened the receiver is still null and a
-        // NullPointerException escapes.
+        // close() must follow a successful open(); on an instance never opened, or whose open()
+        // failed and released its resources, the receiver is null and a NullPointerException
+        // escapes.
         try
         {
             // Close receiver and sender
@@ -246,6 +247,9 @@
 
     /** 
      * Open up the connection, session, send queue, and receive queue.
+     * The connection is started only once all of them exist.  If any step fails, whatever was
+     * already created is closed again before the <CODE>IOException</CODE> is thrown, so a failed
+     * open leaves no connection behind and the router is left as if open() had never been called.
      *    
      * @throws IOException contains a human readable explaination of the failure.
      */        
@@ -253,9 +257,8 @@
     {          
         try
         {
-            // Create the connection and start it
+            // Create the connection; it is started at the end, once everything else exists
             connection = qcf.createQueueConnection();
-            connection.start();
             
             //Create the session
             boolean transacted = false;
@@ -269,9 +272,15 @@
             //Create in queue
             queueReceiver = session.createReceiver(inQueue,new 
                 StringBuffer("JMSCorrelationID = '").append(selector).append("'").toString());
+
+            // Start delivery last, so a failure above never leaves a started connection behind
+            connection.start();
         }
         catch (JMSException e)
         {
+            // Release what was created so far; the failure itself is reported below unchanged.
+            releaseAfterFailedOpen();
+
             StringBuffer sb = new StringBuffer("JMSMessageRouter: JMS failed with ").append(e);
             Exception le = e.getLinkedException();
             if( le != null ) 
@@ -282,6 +291,65 @@
         
     }
     
+    /**
+     * Releases whatever a failed <CODE>open()</CODE> had already created.  The receiver, sender,
+     * session and connection are closed one at a time in the reverse order of creation, so one
+     * failing close does not keep the rest open, and each field is reset to null so the router
+     * is left unopened.  Failures while closing are ignored, because the caller is about to
+     * report the JMS failure that made open() fail.
+     */
+    private void releaseAfterFailedOpen()
+    {
+        if (queueReceiver != null)
+        {
+            try
+            {
+                queueReceiver.close();
+            }
+            catch (JMSException e)
+            {
+                // Ignored; the original open() failure is the one reported.
+            }
+            queueReceiver = null;
+        }
+        if (queueSender != null)
+        {
+            try
+            {
+                queueSender.close();
+            }
+            catch (JMSException e)
+            {
+                // Ignored; the original open() failure is the one reported.
+            }
+            queueSender = null;
+        }
+        if (session != null)
+        {
+            try
+            {
+                session.close();
+            }
+            catch (JMSException e)
+            {
+                // Ignored; the original open() failure is the one reported.
+            }
+            session = null;
+        }
+        if (connection != null)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (JMSException e)
+            {
+                // Ignored; the original open() failure is the one reported.
+            }
+            connection = null;
+        }
+    }
+
     /**
      * Method to receive an object off the queue.
      *
